Two paths that every test goes through repeat work they don't need. Each toast check waits through the server's polling helper, even when the toast was raised on the test thread and is already there. The H5 screen loop also rebuilds the same page base URL for every case. Both should do only the work they need, and no check may be loosened.

assertToast is called after every pay and share step. Today it always hands the wait to TestServer.waitFor, with a callable that checks whether ShadowToast.getTextOfLatestToast() is non-null. Only the Alipay path needs that wait, because its result arrives on another thread. The WeChat results, the share failure and the "服务器出错!" answer to js.pay("null") are probably toasted on the test thread, so their toast is already recorded when the check starts. For those, going through the polling helper is overhead and maybe a sleep on every call. The loop in the H5 screens test has a smaller repeat of the same kind: on each of its 18 iterations it reads System.getProperty("banye.server") and concatenates "http://" and "/banye/pages/" around it, although that prefix never changes within the test.

For the toast check, I look at the latest toast first and call waitFor only when it is still null. I keep the polling rather than driving the looper myself, because the Alipay answer really comes from its own thread and waitFor is the way the file already waits for that. For the loop, I build the page base and the "token=" + token suffix once, before the loop starts. The property is set by the static TestServer.ensureStarted() block before any test runs, so reading it once per test gives the same value.

The fast path cannot match an old toast. show calls ShadowToast.reset() after the screen opens, and assertToast resets after each match, so any toast seen on entry comes from the call under test. The assertion after the wait is unchanged. A missing toast still ends in waitFor's timeout, and a wrong text still fails assertEquals.

Two examples. After the first WeChat pay, the latest toast is "未完成支付". Today the check goes through waitFor before asserting; afterwards it asserts "未完成支付" directly. After the zfbzf pay the latest toast may still be null, and both versions poll. In the loop, the Concern case expects "http://" + server + "/banye/pages/" + "Concern.html?" + "token=" + token either way, because concatenation joins left to right and the result is the same string.

@@ -111,6 +111,10 @@
                 MyVideoFragment.newInstance("6", null), "video.html?id=6&",
                 MySubDynamicFragment.newInstance("7", "alnum"), "Photo.html?id=7&",
                 MySubDynamicFragment.newInstance("8", "video"), "video.html?id=8&" };
+        // The page base and token query are the same for every case, so they are built once here
+        // rather than on each pass of the loop.
+        String pages = "http://" + System.getProperty("banye.server") + "/banye/pages/";
+        String tokenQuery = "token=" + token;
         for (int i = 0; i < cases.length; i += 2) {
             BaseWebFragment fragment = (BaseWebFragment) cases[i];
             MyJs js = show(main, fragment);
@@ -120,8 +124,7 @@
             // activity carries exactly that URL as its data.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"); // to the browser
             assertEquals("https://example.com/", shadowOf(main).getNextStartedActivity().getDataString());
-            assertEquals("http://" + System.getProperty("banye.server") + "/banye/pages/" + cases[i + 1]
-                    + "token=" + token, shadowOf(web).getLastLoadedUrl());
+            assertEquals(pages + cases[i + 1] + tokenQuery, shadowOf(web).getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
             // The bridge keeps the fragment and activity it was built with; later calls such as
             // back and logOut navigate through them.
@@ -171,14 +174,17 @@
 
     /** Waits (Alipay answers on its own thread) until a toast appears, and checks its text. */
     private static void assertToast(String text) {
-        // Polls through TestServer.waitFor, because the Alipay result arrives from another thread
-        // and checking at once could run before its toast.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        // A toast raised on the test thread is already recorded, so it is checked at once. Only
+        // when none is there yet, as when the Alipay result arrives from another thread, does the
+        // check poll through TestServer.waitFor.
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+        }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // Resetting makes the next assertToast wait for a fresh toast instead of matching this one
         // again.
